The private-letter tests only ever put one talker, user "2", in front of the screens. A delete that wiped every letter, a new-letter flag on every row, or a chat that mixed in someone else's letter would pass them all. Please cover a signed-in user with two talkers. A tapped session should open the right chat. Deleting one talker should leave the other's letters alone, and closing the confirm dialog should delete nothing. An open chat should show and send only its own talker's letters, and only the talker who wrote something newer should be flagged.

The weakness shows best at the end of the delete test. It walks the whole "messages" table and asserts that no row has the signed-in user as sender or receiver. The comment there admits the check is wider than one talker. With only one talker in play it is a fair check, but it cannot tell "deleted this talker" from "deleted everything this user ever received". Those are very different outcomes for someone with several conversations.

The flag test has the same shape. It looks at list.getChildAt(0), asserts the flag is GONE, adds a newer letter from "2" and asserts VISIBLE on list.getChildAt(0) again. If the list showed the flag on every row as soon as any talker wrote, that test would still pass, because no second row is ever examined.

In the chat test, the only letter that arrives while the chat is open is "在吗" from "2". If the screen pulled in every letter addressed to the user, nothing would notice. When "在的" is sent, the test checks the sender and the word but never the receiver, so a chat that sent to the wrong person would pass too.

So the missing ingredient is a second talker. I use user "3" with the letter "周末有空吗". The letter helper already takes sender, receiver and word, so it needs no change. It always writes the creation time 2016-06-10 14:00:00, which suits the flag test: the letter from "3" has the same date on both loads and never becomes newer. The stub server probably knows user "3" as it knows "2"; that needs a check when I run the tests, because a session row for an unknown user might look different.

I considered seeding the second talker in setUp, which would need fewer words in each test. I decide against it. The delete test's loop demands that nothing of the signed-in user remains, and it can only hold while there is a single talker. Seeding a second one for everybody would force me to loosen that assertion. Adding "3" only where a test needs it keeps that check exactly as strict as it is.

Two sessions bring a new problem: which row is which. Both letters have the same creation time, so I must not assume an order. I therefore find a row by the letter it shows. rowWith goes over the list's children, asks Screens.texts for each one and returns the first that contains the word. If none does, it throws an AssertionError naming the word, which reads better than a null view blowing up a line later. A row presumably shows its session's latest letter, since the flag test already expects "新写了一篇" among the texts of the list screen.

Take a list whose rows show "你好，很喜欢你的文章" and then "周末有空吗". list.getChildAt(0) always gives the row of "2". rowWith(list, "周末有空吗") gives the second row, and getPositionForView turns that into position 1 for the click or long press. If the server happens to list them the other way round, the same calls still reach the right talker.

For deletion I want both directions. If the screen always deleted the first row, a single case could pass by luck, depending on the order. Deleting "2" and keeping "3", then deleting "3" and keeping "2" in a separate test, means one of the two must aim at a row that is not first. Both run through deleteOneOfTwo, so the only difference between them is which talker goes. Each starts from a fresh store, because a second delete in the same test would face a single talker again.

What to compare in the store matters as well. wordsWith collects the words of all rows between the signed-in user and one other user, in either direction. Suppose a delete aimed at "3" wiped both conversations. Under the present loop no row with the signed-in user is left, so the check passes. Under the new check wordsWith("2") is an empty list where a list holding "你好，很喜欢你的文章" is expected, and the test fails as it should.

The confirm dialog has a second way out that deserves its own case. Cancelling it should leave both talkers on the screen and both letters in the store. I cancel the dialog itself and don't click a button by its label, since closing with back is the case I care about and it does not tie the test to another piece of text.

For tapping a session I stop at the intent and read its "key_user_id" extra, expecting "2" or "3" according to the tapped row. Starting a real chat with "3" as well would tell me little more. It could also leave letters in the device's chat store, and the flag test notes that this store outlives a test. Since that chat test counts the device's records for "2", I prefer not to write more there than I have to. Each tap uses a freshly started list screen, so an intent from one tap is not mistaken for the other's.

In the chat test I store the letter from "3" before the one from "2". The order is deliberate: by the time "在吗" is on the screen, the other letter has been on the server at least as long, so an answer that brought in everything would have brought it too. Asserting right after "在吗" appears that "周末有空吗" is absent is then meaningful. The count of two device records for "2" that follows stays as it is. After sending, I also assert that the receiver is "2".

The flag test gets the letter from "3" before the first load, and both rows must start with the flag GONE. After the newer letter from "2", the row with "新写了一篇" must be VISIBLE and the row with "周末有空吗" still GONE. An implementation that flags every row passes today and fails then. The insertion of the newer letter keeps its own id and its date one minute ahead, because the comment there ties that date to what the device may already hold.

Nothing but the tests changes, and no existing expectation is relaxed: the flag assertions still examine the talker "2" row, only now located by its text. The one thing to watch on the first run is whether both rows are laid out in the test window, because rowWith only sees children that exist. Two short rows should fit, and if they ever do not, the error names the letter that was not found.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +80,42 @@
 		// creation time makes every letter added this way equally old.
 		MessageMainTest.row(server, "messages", "m_id", String.valueOf(server.store.nextId()), "from_id", from, "to_id", to,
 				"m_word", word, "m_createtime", "2016-06-10 14:00:00");
+	}
+
+	private List<String> wordsWith(String other) {
+		// Both directions count: what the other user sent to the signed-in user and what went back.
+		List<String> words = new ArrayList<String>();
+		for (Map<String, Object> message : server.store.table("messages")) {
+			boolean received = other.equals(message.get("from_id")) && me.equals(message.get("to_id"));
+			boolean sent = me.equals(message.get("from_id")) && other.equals(message.get("to_id"));
+			if (received || sent) {
+				words.add(String.valueOf(message.get("m_word")));
+			}
+		}
+		return words;
+	}
+
+	private static Activity sessions() throws Exception {
+		Activity letters = Screens.start(new Intent(RuntimeEnvironment.getApplication(), PrivateLetterActivity.class));
+		Screens.settle(letters, 20, 100);
+		return letters;
+	}
+
+	private static View rowWith(ListView list, String word) {
+		// With more than one talker the order of the rows is not this test's business, so a row is
+		// found by the letter it shows.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (Screens.texts(list.getChildAt(i)).contains(word)) {
+				return list.getChildAt(i);
+			}
+		}
+		throw new AssertionError("no session row shows " + word);
+	}
+
+	private static void longPress(ListView list, String word) {
+		View row = rowWith(list, word);
+		int position = list.getPositionForView(row);
+		list.getOnItemLongClickListener().onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
 	}
 
 	private static List<String> texts(Activity activity) {
@@ -104,6 +142,8 @@
 		assertTrue(texts(chatScreen).contains("你好，很喜欢你的文章"));
 		// The new letter exists only on the server, so the chat must fetch it without any user
 		// action.
+		// The letter from "3" is stored first, so it is on the server whenever "在吗" is fetched.
+		letter("3", me, "周末有空吗");
 		letter("2", me, "在吗");
 		// ChatPollingService asks the server every 10 seconds
 		for (int i = 0; i < 30 && !texts(chatScreen).contains("在吗"); i++) {
@@ -113,6 +153,8 @@
 			Screens.settle(chatScreen, 1, 500);
 		}
 		assertTrue(texts(chatScreen).contains("在吗"));
+		// the letter of another talker belongs to another chat
+		assertFalse(texts(chatScreen).contains("周末有空吗"));
 		// what came in is kept on the device
 		for (int i = 0; i < 20 && ChatRecordDao.getInstance(chatScreen).getChatMessages(me, "2").size() < 2; i++) {
 			// The device record may be written after the screen updates, so the test waits up to
@@ -130,6 +172,26 @@
 		// last() is the newest row in the table, which is the letter that was just sent.
 		assertEquals(me, last().get("from_id"));
 		assertEquals("在的", last().get("m_word"));
+		assertEquals("2", last().get("to_id"));
+	}
+
+	private String talkerOpenedFrom(String word) throws Exception {
+		// A fresh list screen for each tap, so the intent handed back belongs to this tap.
+		Activity letters = sessions();
+		ListView list = (ListView) letters.findViewById(R.id.list_view);
+		View row = rowWith(list, word);
+		int position = list.getPositionForView(row);
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+		// The chat itself is not started here, so nothing is added to the device's chat store.
+		return Screens.settle(letters, 1, 10).getStringExtra("key_user_id");
+	}
+
+	@Test
+	public void tappingASessionOpensTheChatOfItsTalker() throws Exception {
+		letter("3", me, "周末有空吗");
+		// Whatever the order of the list, one of these two is not the first row.
+		assertEquals("2", talkerOpenedFrom("你好，很喜欢你的文章"));
+		assertEquals("3", talkerOpenedFrom("周末有空吗"));
 	}
 
 	private Map<String, Object> last() {
@@ -182,6 +244,45 @@
 		}
 	}
 
+	private void deleteOneOfTwo(String gone, String goneWord, String kept, String keptWord) throws Exception {
+		Activity letters = sessions();
+		longPress((ListView) letters.findViewById(R.id.list_view), goneWord);
+		Screens.clickableWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+		Screens.settle(letters, 10, 100);
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(texts(letters).contains(goneWord));
+		assertTrue(texts(letters).contains(keptWord));
+		// The store must agree with the screen: one conversation is gone, the other is untouched.
+		assertTrue(wordsWith(gone).isEmpty());
+		assertEquals(Collections.singletonList(keptWord), wordsWith(kept));
+	}
+
+	@Test
+	public void deletingTheFirstTalkerKeepsTheSecond() throws Exception {
+		letter("3", me, "周末有空吗");
+		deleteOneOfTwo("2", "你好，很喜欢你的文章", "3", "周末有空吗");
+	}
+
+	@Test
+	public void deletingTheSecondTalkerKeepsTheFirst() throws Exception {
+		letter("3", me, "周末有空吗");
+		deleteOneOfTwo("3", "周末有空吗", "2", "你好，很喜欢你的文章");
+	}
+
+	@Test
+	public void closingTheDeleteDialogKeepsBothTalkers() throws Exception {
+		letter("3", me, "周末有空吗");
+		Activity letters = sessions();
+		longPress((ListView) letters.findViewById(R.id.list_view), "周末有空吗");
+		// Closed without an answer, as with the back key.
+		ShadowDialog.getLatestDialog().cancel();
+		Screens.settle(letters, 10, 100);
+		assertTrue(texts(letters).contains("你好，很喜欢你的文章"));
+		assertTrue(texts(letters).contains("周末有空吗"));
+		assertEquals(Collections.singletonList("你好，很喜欢你的文章"), wordsWith("2"));
+		assertEquals(Collections.singletonList("周末有空吗"), wordsWith("3"));
+	}
+
 	@Test
 	public void writeLetterSendsItAndRefusesAnEmptyOne() throws Exception {
 		Activity write = Screens.start(new Intent(RuntimeEnvironment.getApplication(), WritePrivateLetterActivity.class)
@@ -259,11 +360,13 @@
 
 	@Test
 	public void aLetterNewerThanTheSessionKeptOnTheDeviceMarksItNew() throws Exception {
-		Activity letters = Screens.start(new Intent(RuntimeEnvironment.getApplication(), PrivateLetterActivity.class));
-		Screens.settle(letters, 20, 100);
+		// A second talker who writes nothing more, so the flag can be seen to stay off that row.
+		letter("3", me, "周末有空吗");
+		Activity letters = sessions();
 		ListView list = (ListView) letters.findViewById(R.id.list_view);
-		// For the seeded session the new-letter flag on the first row starts hidden.
-		assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.new_flag_img).getVisibility());
+		// For both sessions the new-letter flag starts hidden.
+		assertEquals(View.GONE, rowWith(list, "你好，很喜欢你的文章").findViewById(R.id.new_flag_img).getVisibility());
+		assertEquals(View.GONE, rowWith(list, "周末有空吗").findViewById(R.id.new_flag_img).getVisibility());
 
 		// newer than any record the device keeps of this talker (the chat store outlives a test)
 		MessageMainTest.row(server, "messages", "m_id", "904", "from_id", "2", "to_id", me, "m_word", "新写了一篇",
@@ -274,7 +377,8 @@
 		Screens.settle(letters, 20, 100);
 		list = (ListView) letters.findViewById(R.id.list_view);
 		assertTrue(texts(letters).contains("新写了一篇"));
-		// The first row now shows the new letter's text and its new-letter flag.
-		assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.new_flag_img).getVisibility());
+		// The row with the new letter's text now shows its new-letter flag; the other row does not.
+		assertEquals(View.VISIBLE, rowWith(list, "新写了一篇").findViewById(R.id.new_flag_img).getVisibility());
+		assertEquals(View.GONE, rowWith(list, "周末有空吗").findViewById(R.id.new_flag_img).getVisibility());
 	}
 }
